The attribute reader for the page setup element carries two full copies of the same seventeen-case dispatch: one for the raw attribute name and a second, near-identical one for the retry with the qualified name. The unsigned 32-bit parse-and-mask expression is spelled out eight times per copy, and the writer repeats the mask-compare-format pattern for every unsigned attribute. A new attribute or a changed default has to be kept in step across several places. Each attribute should be mapped in exactly one place. Parsed values, retry order and written output must stay exactly as they are.

Today readAttributes walks the attributes and, for each one, looks up the raw name from getName in ATTRIBUTE_NAMES and switches on the result. Cases 0 to 16 each assign one field. The default case clears a handled flag. When that flag is false, the method looks the name up again through qualifiedName and runs a second switch. That switch has the same seventeen cases, line for line, only indented one level deeper and without a default. So the mapping from name table position to field exists twice, and nothing ties the two copies together.

That duplication is the real weakness here. If someone adds an attribute, or changes how one is parsed, and updates only the first switch, prefixed attributes that reach the retry path quietly keep the old behaviour. A reviewer also cannot tell at a glance whether the two switches really agree. They have to compare about seventy lines by eye.

The two switches differ in only one respect: which index they receive. The first switch's default case fires exactly when the index is outside 0 to 16. So the retry condition can be written directly as attributeIndex < 0 || attributeIndex > 16. That test is exactly the set of values that used to clear handled. I can compute the index from the raw name, replace it with the qualifiedName lookup when it falls outside that range, and then run one switch. The handled flag goes away. The default case goes too, because an index that still matches nothing should simply leave every field alone, which is what the second switch did.

I considered two other shapes. One moves the switch into a method that returns a boolean and calls it twice. The other wraps the switch in a two-pass loop. Both keep the retry logic but re-indent or relocate all seventeen cases. The range test is shorter and keeps the switch where it is. It also keeps the existing order of calls: getName and its lookup first, and qualifiedName only when that lookup misses. Because qualifiedName is still called only on a miss, a reader whose raw name already matches, such as r:id at entry 16, never reaches the qualified lookup. That is the same as before.

The second kind of repetition is inside the switch. Eight cases, paperSize, scale, firstPageNumber, fitToWidth, fitToHeight, horizontalDpi, verticalDpi and copies, each spell out XmlValueConverter.parseLong on getValue followed by & 4294967295L. Several of them wrap awkwardly across two lines. A private static parseUInt that takes the reader and returns the masked long states the 32-bit rule once. Each case then becomes a single assignment. The field comment still holds, because every parse still masks with 4294967295L; the mask now simply lives in one place.

writeElement has the matching pattern on the output side. For each of those eight unsigned fields it masks the value, compares it with a literal default and writes uintToString under the attribute's name. A static writeUIntAttribute taking the writer, the name, the value and the default removes the copies. The comparison stays as (value & 4294967295L) != defaultValue. The int literals 1, 100 and 600 widen to long exactly as they did in the old comparisons, so the same values are left out.

Order matters for output. The writer emits attributes in sequence. paperSize through fitToHeight come before pageOrder and orientation, and horizontalDpi, verticalDpi and copies come after errors. I therefore replace the two runs of unsigned attributes where they stand, keeping the same call order. The boolean flags and the enumerated values in between, and the r:id handling after them, are untouched.

I am leaving the boolean and enumerated cases alone. They are already one line each, or call their own Values helpers. Folding them into a generic helper would spread the default-comparison logic across types without removing much text. The ternaries on the boolean writes are odd, but they are not duplication of the kind this change targets.

Comments need to follow the code. The remark that the first lookup uses the raw name and the remark about retrying with qualifiedName now describe one block, so I join them above the lookup. The old wording said an unknown name "is ignored and its field keeps its current value". It now says the index matches no case, which is the same outcome. In writeElement, the comment about the mask repeating the 32-bit rule now points at the helper. It keeps its example that a paperSize of 1 writes nothing while 9 writes paperSize="9".

Now two concrete inputs. For scale="5000000000", the old first switch takes case 1 and stores 5000000000 & 4294967295, which is 705032704. The new code looks up "scale", gets 1, which is inside the range, skips the retry, and parseUInt stores the same 705032704. When writing, 705032704 is not 100, so both versions write scale="705032704". For paperSize left at its reset value 1, the old code's test (1 & mask) != 1 is false and nothing is written. writeUIntAttribute with default 1 also writes nothing.

Next, an attribute whose raw name is not in the table, for example one carrying a prefix that only qualifiedName resolves. In the old code the first switch hits default and handled becomes false. The second lookup then runs and, if it finds position k, the second switch assigns that field. In the new code the first index is outside 0 to 16, so the retry replaces it with the qualified lookup, and the single switch assigns the same field. If neither lookup matches, the old second switch has no matching case, and the new switch has none either. In both versions nothing changes.

One edge case is how indexOf reports a miss. I do not rely on a specific sentinel such as -1. The range test covers any value outside 0 to 16, which is the exact complement of the case labels. Whatever indexOf returns for an unknown name still triggers the retry, just as it reached the default case before. The literal 16 is tied to the length of the name table. The comment says so, so anyone extending ATTRIBUTE_NAMES sees that the bound moves with it.

No public surface changes. The fields, constructors, reset defaults, the name table and the delegate types stay as they are. Both new helpers are private. Callers that hand this element around through getSpacing and setSpacing see the same object with the same values. writeElement produces the same attributes in the same order.

A test should round-trip an element whose attributes mix defaults and non-defaults. It should check that scale="5000000000" parses to 705032704 and is written back as that value, that r:id is stored through the first lookup, and that an unknown attribute leaves a previously set field unchanged. It should also compare the written XML of a freshly reset element against the output from before, to confirm that no default attribute appears.

@@ -133,29 +133,30 @@
             if ("xmlns".equals(firstArgument.getPrefix())) {
                 continue;
             }
-            boolean handled = true;
             // The first lookup uses the name exactly as it appears, prefix included, so r:id
-            // matches entry 16 directly.
-            switch ((attributeIndex = ATTRIBUTE_NAMES.indexOf(firstArgument.getName()))) {
+            // matches entry 16 directly. When the raw name matches no entry (positions 0 to 16 of
+            // ATTRIBUTE_NAMES are the cases below), the name returned by qualifiedName is tried
+            // instead; an index matching no case is ignored and every field keeps its value.
+            attributeIndex = ATTRIBUTE_NAMES.indexOf(firstArgument.getName());
+            if (attributeIndex < 0 || attributeIndex > 16) {
+                // Retry with the prefixed attribute name
+                attributeIndex = ATTRIBUTE_NAMES.indexOf(qualifiedName(firstArgument));
+            }
+            switch (attributeIndex) {
                 case 0:
-                    paperSize = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(firstArgument.getValue())
-                            & 4294967295L;
+                    paperSize = parseUInt(firstArgument);
                     break;
                 case 1:
-                    scale = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(firstArgument.getValue())
-                            & 4294967295L;
+                    scale = parseUInt(firstArgument);
                     break;
                 case 2:
-                    firstPageNumber = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                            .parseLong(firstArgument.getValue()) & 4294967295L;
+                    firstPageNumber = parseUInt(firstArgument);
                     break;
                 case 3:
-                    fitToWidth = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(firstArgument.getValue())
-                            & 4294967295L;
+                    fitToWidth = parseUInt(firstArgument);
                     break;
                 case 4:
-                    fitToHeight = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(firstArgument.getValue())
-                            & 4294967295L;
+                    fitToHeight = parseUInt(firstArgument);
                     break;
                 case 5:
                     pageOrder = PageOrderValues.parse((firstArgument.getValue()));
@@ -185,99 +186,30 @@
                     errors = PrintErrorsValues.parse((firstArgument.getValue()));
                     break;
                 case 13:
-                    horizontalDpi = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                            .parseLong(firstArgument.getValue()) & 4294967295L;
+                    horizontalDpi = parseUInt(firstArgument);
                     break;
                 case 14:
-                    verticalDpi = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                            .parseLong(firstArgument.getValue()) & 4294967295L;
+                    verticalDpi = parseUInt(firstArgument);
                     break;
                 case 15:
-                    copies = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(firstArgument.getValue())
-                            & 4294967295L;
+                    copies = parseUInt(firstArgument);
                     break;
                 case 16:
                     relationshipId = firstArgument.getValue();
                     break;
-                default:
-                    handled = false;
-            }
-            // When the raw name matches no entry, the name returned by qualifiedName is tried
-            // instead; a name matching neither lookup is ignored and its field keeps its current
-            // value.
-            if (!handled) {
-                // Retry with the prefixed attribute name
-                attributeIndex = ATTRIBUTE_NAMES.indexOf(qualifiedName(firstArgument));
-                switch (attributeIndex) {
-                    case 0:
-                        paperSize = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                                .parseLong(firstArgument.getValue()) & 4294967295L;
-                        break;
-                    case 1:
-                        scale = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                                .parseLong(firstArgument.getValue()) & 4294967295L;
-                        break;
-                    case 2:
-                        firstPageNumber = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                                .parseLong(firstArgument.getValue()) & 4294967295L;
-                        break;
-                    case 3:
-                        fitToWidth = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                                .parseLong(firstArgument.getValue()) & 4294967295L;
-                        break;
-                    case 4:
-                        fitToHeight = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                                .parseLong(firstArgument.getValue()) & 4294967295L;
-                        break;
-                    case 5:
-                        pageOrder = PageOrderValues.parse((firstArgument.getValue()));
-                        break;
-                    case 6:
-                        orientation = OrientationValues.parse((firstArgument.getValue()));
-                        break;
-                    case 7:
-                        usePrinterDefaults = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                                .parseBoolean(firstArgument.getValue());
-                        break;
-                    case 8:
-                        blackAndWhite = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                                .parseBoolean(firstArgument.getValue());
-                        break;
-                    case 9:
-                        draft = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                                .parseBoolean(firstArgument.getValue());
-                        break;
-                    case 10:
-                        cellComments = CellCommentsValues.parse((firstArgument.getValue()));
-                        break;
-                    case 11:
-                        useFirstPageNumber = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                                .parseBoolean(firstArgument.getValue());
-                        break;
-                    case 12:
-                        errors = PrintErrorsValues.parse((firstArgument.getValue()));
-                        break;
-                    case 13:
-                        horizontalDpi = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                                .parseLong(firstArgument.getValue()) & 4294967295L;
-                        break;
-                    case 14:
-                        verticalDpi = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                                .parseLong(firstArgument.getValue()) & 4294967295L;
-                        break;
-                    case 15:
-                        copies = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                                .parseLong(firstArgument.getValue()) & 4294967295L;
-                        break;
-                    case 16:
-                        relationshipId = firstArgument.getValue();
-                        break;
-                }
             }
         }
         // Puts the reader back on the element node after the attribute walk, so the checks and
         // reads in parseElement start from the element itself.
         firstArgument.moveToElement();
+    }
+
+    /**
+     * Parses the reader's current attribute value as an unsigned 32-bit number held in a long,
+     * keeping only the low 32 bits.
+     */
+    private static long parseUInt(XmlReader firstArgument) {
+        return com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(firstArgument.getValue()) & 4294967295L;
     }
 
     /**
@@ -328,26 +260,13 @@
     @Override
     public void writeElement(String uri, UriMappingWriter writer, String elementName) {
         writer.writeStartElement(uri, elementName, null);
-        // The mask repeats the 32-bit rule before the default test, e.g. a paperSize of 1 writes
-        // nothing while 9 writes paperSize="9".
-        if ((paperSize & 4294967295L) != 1) {
-            writer.writeUriAttribute("paperSize", com.aspose.slides.ms.System.Xml.XmlValueConverter.uintToString(paperSize));
-        }
-        if ((scale & 4294967295L) != 100) {
-            writer.writeUriAttribute("scale", com.aspose.slides.ms.System.Xml.XmlValueConverter.uintToString(scale));
-        }
-        if ((firstPageNumber & 4294967295L) != 1) {
-            writer.writeUriAttribute("firstPageNumber", com.aspose.slides.ms.System.Xml.XmlValueConverter
-                    .uintToString(firstPageNumber));
-        }
-        if ((fitToWidth & 4294967295L) != 1) {
-            writer.writeUriAttribute("fitToWidth", com.aspose.slides.ms.System.Xml.XmlValueConverter
-                    .uintToString(fitToWidth));
-        }
-        if ((fitToHeight & 4294967295L) != 1) {
-            writer.writeUriAttribute("fitToHeight", com.aspose.slides.ms.System.Xml.XmlValueConverter
-                    .uintToString(fitToHeight));
-        }
+        // writeUIntAttribute repeats the 32-bit mask before the default test, e.g. a paperSize of
+        // 1 writes nothing while 9 writes paperSize="9".
+        writeUIntAttribute(writer, "paperSize", paperSize, 1);
+        writeUIntAttribute(writer, "scale", scale, 100);
+        writeUIntAttribute(writer, "firstPageNumber", firstPageNumber, 1);
+        writeUIntAttribute(writer, "fitToWidth", fitToWidth, 1);
+        writeUIntAttribute(writer, "fitToHeight", fitToHeight, 1);
         if (pageOrder != pageOrderDownThenOver) {
             writer.writeUriAttribute("pageOrder", PageOrderValues.format(pageOrder));
         }
@@ -377,18 +296,9 @@
         if (errors != errorsDisplayed) {
             writer.writeUriAttribute("errors", PrintErrorsValues.format(errors));
         }
-        if ((horizontalDpi & 4294967295L) != 600) {
-            writer.writeUriAttribute("horizontalDpi", com.aspose.slides.ms.System.Xml.XmlValueConverter
-                    .uintToString(horizontalDpi));
-        }
-        if ((verticalDpi & 4294967295L) != 600) {
-            writer.writeUriAttribute("verticalDpi", com.aspose.slides.ms.System.Xml.XmlValueConverter
-                    .uintToString(verticalDpi));
-        }
-        if ((copies & 4294967295L) != 1) {
-            writer
-                    .writeUriAttribute("copies", com.aspose.slides.ms.System.Xml.XmlValueConverter.uintToString(copies));
-        }
+        writeUIntAttribute(writer, "horizontalDpi", horizontalDpi, 600);
+        writeUIntAttribute(writer, "verticalDpi", verticalDpi, 600);
+        writeUIntAttribute(writer, "copies", copies, 1);
         // The namespace declaration is added only when the writer has no prefix in scope for the
         // relationships namespace, so the r prefix in r:id resolves without being declared twice.
         String relId = relationshipId;
@@ -403,6 +313,16 @@
     }
 
     /**
+     * Writes an unsigned 32-bit value as an attribute unless its low 32 bits equal the default
+     * that reset assigns.
+     */
+    private static void writeUIntAttribute(UriMappingWriter writer, String name, long value, long defaultValue) {
+        if ((value & 4294967295L) != defaultValue) {
+            writer.writeUriAttribute(name, com.aspose.slides.ms.System.Xml.XmlValueConverter.uintToString(value));
+        }
+    }
+
+    /**
      * Abstract delegate type whose invoke receives a page setup element.
      */
     public static abstract class PageSetupVisitor extends DelegateBase {
